The send-code countdown in the secret phone popup is hard to follow: a task that keeps reposting itself lowers a number, and that same number also decides whether a send tap is accepted. If success is reported twice, the seconds fall at double speed and the button reopens early.

Please make the countdown a single, clearly readable thing with its own running state. A repeated success during a countdown should leave it undisturbed. The button should still count from 60 to 1 and then reset, and the tap log should give the seconds the button shows.

The countdown on the send button is spread over several pieces that only make sense together. countdownRunnable shows the current number, posts itself again with a one-second delay and then lowers countdown. notifySendCodeSucceed sets it going by posting it at the front of the handler's queue, and notifySendCodeFail removes it and puts the number back. Nothing in one place says "count from 60 to 1, then reset"; I have to rebuild that from a branch on countdown being above zero and another on it being exactly zero.

The second awkwardness is that countdown carries two meanings. It is the number of seconds, and through the comparison with totalSeconds in onClick it is also the flag for "no countdown is running". That works only because the first tick lowers the number straight after showing it, so the value leaves 60 at once. The field comment has to warn the reader about this, which is a good sign that the state deserves its own representation.

The order inside run adds a small oddity. Since the number is lowered after the label is set, the field is one behind what the user sees. When the button reads "60秒后", countdown is already 59, so a tap at that moment logs 59. That is harmless, but misleading to anyone who compares the log with the screen.

There is also a real weakness in the self-posting form. Nothing in notifySendCodeSucceed checks whether a countdown already runs, so a second call posts countdownRunnable again, and from then on two chains of ticks lower the same number. This is not far-fetched: onClick accepts send taps until the first tick has run, so two quick taps before the first answer both reach onSendCode. PassengerActivity calls notifySendCodeSucceed on this popup, probably once per successful request, so two successes can follow.

With values: the first success arrives at second 0, the label shows "60秒后" and countdown becomes 59. A second success arrives half a second later, shows "59秒后" and sets 58. At second 1 the first chain shows 58, at one and a half the second chain shows 57, and so on. The number falls by two each second, and the button becomes usable again after about 30 seconds instead of 60.

I want one object that is the countdown. RxJava is already in use here, with AndroidSchedulers imported and TimeUnit at hand, so an interval on the main thread fits. It emits 0, 1, 2 and onward, once a second, starting without a delay. Mapping each value to totalSeconds minus it gives 60, 59, 58, and takeWhile with a bound above zero lets everything down to 1 through and completes on 0. The whole life of the countdown then reads from top to bottom in notifySendCodeSucceed.

The Subscription that comes back is the natural running state. While it is held, a countdown runs; when it is null, none does. A small isCountingDown method says that by name, and onClick asks it rather than comparing numbers. countdown stays as a field, but only as the number on display, which is what the log line wants. A tap while the button reads "60秒后" then logs 60, and an idle tap logs 60 as it does today.

I consider Android's CountDownTimer, since it is made for this sort of job. It reports the remaining milliseconds, which are usually slightly below a whole second, so the label would need rounding up. As far as I recall, older platform versions also skip the last tick when less than one interval is left, which would lose "1秒后". Working around both would bring back the kind of reasoning I am trying to remove.

Keeping the runnable and only adding a boolean would be smaller, and it would cure the doubled ticks. But the flag would have to be set and cleared in step with the posting and removing, so there would be three things to keep consistent instead of two. Tying the state to the subscription leaves just one.

For a success that arrives during a countdown I can either restart at 60 or ignore it. Ignoring is closer to the present result, where the number also goes on from where it is and only its speed is wrong. So the guard at the top of notifySendCodeSucceed simply returns. In the example above, the second call at half a second does nothing, the label shows 59 at second 1 and 58 at second 2, and the reset comes at second 60.

The end of the run needs care. On the emission that maps to 0, takeWhile completes without passing the 0 on, so "0秒后" is never shown, and doOnCompleted calls notifySendCodeFail. That method releases the subscription, sets the field to null, puts countdown back to totalSeconds and restores the blue "获取验证码" label. The same path serves a failure reported midway. If no countdown runs, the guard skips the release and only the label and number are set, so calling it when idle stays safe.

Threads and timing deserve a look. The interval is scheduled on AndroidSchedulers.mainThread(), so every label change happens there. The first value is posted rather than put at the front of the queue, so it may wait behind messages already queued; in practice the label should still change at once. The gate, however, closes as soon as the subscription is stored, which is a little earlier than now. Rx probably schedules each tick against the start time rather than the previous tick, so after a stall the number should catch up instead of lagging.

MyHandler is no longer needed in this class, so its field, its construction and its import go. I assume it does nothing special with posted runnables for a finishing activity; that still has to be checked. countdownRunnable is package-private, so a quick search of the widget package is worthwhile before it disappears, although use from outside is unlikely. The public methods keep their names and signatures, so PassengerActivity compiles as it stands. The header and field comments describe the old mechanism and have to follow.

A test should drive the main-thread scheduler with a controlled clock. It should pin down "60秒后" right after success, "1秒后" at second 59 and the reset label at second 60. A send tap in between must not reach onSendCode, while one after the reset must. A second success midway must leave the numbers falling by one a second, and a failure midway must restore the label with no later tick overwriting it. A fresh success after that failure should start again from 60.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup that asks for an SMS verification code sent to a masked phone number,
  * and passes "send code" and "verify code" taps to an OnPopupListener. The send button is gated by
- * a 60-second countdown that countdownRunnable drives on a MyHandler. The host calls
- * notifySendCodeSucceed to start the countdown and notifySendCodeFail to reset it. The confirm
+ * a 60-second countdown, which is a single rx subscription ticking on the main thread. The host
+ * calls notifySendCodeSucceed to start the countdown and notifySendCodeFail to reset it. The confirm
  * button's look and clickability follow the code field through a debounced RxTextView
  * subscription. The setters return this, so setOnPopupListener, setPhoneNum and showPopup can be
  * chained.
@@ -22,7 +22,6 @@
 
 import com.caltevan.base.R;
 import com.caltevan.base.util.log.LogF;
-import com.caltevan.lib.util.MyHandler;
 import com.caltevan.lib.util.SoftInput;
 import com.caltevan.lib.util.TextUtil;
 import com.caltevan.lib.util.ToastUtil;
@@ -30,6 +29,8 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -48,11 +49,14 @@
 
 	private final long totalSeconds = 60;
 	/**
-	 * Equals totalSeconds only while no countdown is running, and onClick relies on that to accept
-	 * a send tap. countdownRunnable lowers it once per second.
-	 */
-	private long countdown = 60;
-	private final MyHandler handler;
+	 * The seconds the send button shows during a countdown, and totalSeconds while none runs. It
+	 * is only a number to show and log; isCountingDown tells whether a countdown runs.
+	 */
+	private long countdown = totalSeconds;
+	/**
+	 * The running countdown, or null while none runs.
+	 */
+	private Subscription countdownSubscription;
 
 	@SuppressLint("InflateParams")
 	public SecretPhonePopup(Activity activity) {
@@ -60,7 +64,6 @@
 		this.activity = activity;
 		contentView = activity.getLayoutInflater().inflate(
 				R.layout.popup_lib_secret_phone, null);
-		handler = new MyHandler(activity);
 		setContentView(contentView);
 		setOutsideTouchable(false);
 		initViews();
@@ -95,20 +98,36 @@
 
 
 	/**
-	 * Cancels any pending tick and restores countdown to 60 so send taps work again, then restores
-	 * the blue "get code" label. countdownRunnable also calls this when it reaches zero.
+	 * Stops a running countdown so send taps work again, then restores the blue "get code" label.
+	 * A countdown that runs out ends here too.
 	 */
 	public void notifySendCodeFail(){
-		handler.removeCallbacks(countdownRunnable);
+		if (isCountingDown()) {
+			countdownSubscription.unsubscribe();
+			countdownSubscription = null;
+		}
 		countdown = totalSeconds;
 		sendBtn.setTextColor(ContextCompat.getColor(activity, R.color.blue_3));
 		sendBtn.setText("获取验证码");
 	}
 
+	/**
+	 * Starts the countdown. A call made while one is already running is ignored, so there is never
+	 * more than one source of ticks.
+	 */
 	public void notifySendCodeSucceed() {
-		// Runs the first tick ahead of anything already queued on the handler, so the label
-		// changes at once.
-		handler.postAtFrontOfQueue(countdownRunnable);
+		if (isCountingDown()) {
+			return;
+		}
+		// The interval emits 0, 1, 2, ... once per second without an initial delay, so the button
+		// shows 60 down to 1. The emission that maps to 0 completes the stream and resets the
+		// button.
+		countdownSubscription = Observable
+				.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.map(elapsed -> totalSeconds - elapsed)
+				.takeWhile(secondsLeft -> secondsLeft > 0)
+				.doOnCompleted(this::notifySendCodeFail)
+				.subscribe(this::showCountdown);
 	}
 
 	@Override
@@ -126,33 +145,26 @@
 			}
 		} else if (id == R.id.popup_secret_send) {
 			LogF.e("secretTest","点击发送短信"+countdown);
-			// Taps made during a countdown only log; a new code is requested only when countdown
-			// is back at totalSeconds.
-			if (listener != null && countdown == totalSeconds) {
+			// Taps made during a countdown only log; a new code is requested only when none runs.
+			if (listener != null && !isCountingDown()) {
 				listener.onSendCode();
 			}
 		}
 	}
 
+	private boolean isCountingDown() {
+		return countdownSubscription != null;
+	}
+
+	/**
+	 * Shows the remaining seconds on the send button in grey, and keeps them for the tap log.
+	 */
 	@SuppressLint("SetTextI18n")
-	Runnable countdownRunnable = new Runnable() {
-		@Override
-		public void run() {
-
-				// Reschedules before decrementing. The first tick shows "60秒后" and sets 59; the
-				// tick showing "1秒后" sets 0; the next tick a second later resets everything
-				// through notifySendCodeFail.
-				if(countdown > 0){
-					sendBtn.setTextColor(ContextCompat.getColor(activity,R.color.grey));
-					sendBtn.setText(countdown + "秒后");
-					handler.postDelayed(countdownRunnable,1000);
-					countdown -= 1;
-				}else if(countdown == 0){
-					notifySendCodeFail();
-				}
-
-		}
-	};
+	private void showCountdown(long secondsLeft) {
+		countdown = secondsLeft;
+		sendBtn.setTextColor(ContextCompat.getColor(activity, R.color.grey));
+		sendBtn.setText(secondsLeft + "秒后");
+	}
 
 
 	public void refreshBtn(String code) {
